When the board header or a page of saved products fails to load, the presenter logs the error and then drops the load. The screen cannot tell a failed page from an empty one, and it has no way to ask for that load again.

Let the screen see which loads are currently failed, including the page cursor, and run them again on request. A failed load should wait for that request instead of completing empty. A failed page should be forgotten once the board reloads from its first page. One failure must still not end any screen stream.

The weakness lies in how this presenter ends a failed load. `loadProducts` and `loadBoardSortedByBrand` both log the error and then apply `onErrorResumeWith(Observable.empty())`. `boardOrFallback` logs and then resumes with `Single.never()`. This keeps one failed request from terminating the screen, but it also removes every trace of the failure except a log entry. A subscriber sees a completed empty load in one case and endless silence in the other.

Take a brand-sorted page requested with cursor `"p2"` whose scroll request fails. Under the present lines, `loadBoardSortedByBrand("p2")` emits nothing and completes. That looks like a load that simply had nothing to add, and nothing in the presenter remembers that `"p2"` is still missing. The screen would have to produce the same paging event again, and it has no signal telling it to do so.

I want two things from the presenter: the current set of failed loads, and one call that runs them again. The set has to identify the load, so I describe each one as the header, a product page with its cursor, or a brand page with its cursor. A null cursor means the first page, which matches how `BoardSourceSelector` calls both loaders with `null`.

One option is to emit a failure as a `BoardScreenModel`. I reject it, because every consumer of that type would then have to handle a new kind of model in the middle of its item stream. A separate `failedLoads` observable leaves the existing streams with the element types they have, and a screen that ignores it sees the same models as before.

Automatic retry with a delay is another option. It would hide short outages, but it would also repeat requests without anyone asking, and it would still need an end state once the attempts run out. Waiting for an explicit request is simpler and leaves the decision with the user.

The mechanism is `retryWhen`. When a load fails, `holdUntilRetried` reports it as held and waits for one item from `retryRequests`, which then resubscribes the source. The load therefore neither errors nor completes while it waits. For the `"p2"` example, `failedLoads` goes from the empty set to a set holding `BrandPage("p2")`. After `retryFailedLoads` that entry leaves the set, and the scroll request runs again with the same page size, board token and cursor.

The visible difference for a direct subscriber is that a failed load no longer completes. `EventRequestMapper` and `BoardSourceSelector` return these loads into a `switchMap`, where a waiting inner source does no harm, because the next matching event disposes it. `BoardSourceSelector` applies `startWithItem(BoardScreenModel.Empty)` outside `loadProducts`, so a retry of the first product page does not emit `Empty` a second time.

The header needs more care, because `boardSingle` goes through `cacheSingle`. If that operator also keeps errors, which still has to be checked, resubscribing would only replay the old failure. I therefore keep the cached request in a field and let `boardSingle` defer to it. `retryFailedLoads` replaces the request only when the last one failed, and it does so before waking any load. Any page load that reads `boardSingle` then finds the new request too, whatever order the held loads wake in.

As a second example, suppose the board request fails once and would succeed the next time. Today `boardOrFallback` never emits, however long the screen stays open. With the new lines it is just as silent at first, but `failedLoads` contains `Header`. After one `retryFailedLoads` call a new request goes out and `boardOrFallback` emits its header. Without a retry, `boardSingle` keeps serving the same request as it does now.

The repeated work must also be a real new attempt. In `loadBoardSortedByBrand` the `deleteAddress` call happens once, while the observable is being built, so I wrap it in `Single.defer` to make each attempt call it again. As a result the call happens on `scheduler` at subscription time. The product path does not need this, because `flatMapSingle` invokes `BoardPageLoader` for each set of inputs. The other inputs are only resubscribed. The promotion stream probably replays its latest message, since a first load already depends on it emitting.

A held page can become outdated. If page `"p2"` has failed and the board then loads again from its first page, retrying `"p2"` could append a page that belongs to the previous list. Every event that passes `MatchingTokenEventFilter` leads to a first-page load, so `cartUpdatesStream` signals `boardReloads` just before its `switchMap`. Held pages give up on that signal and leave the set. The header ignores it, because a reload of the items does not make a missing header any less missing.

Loads can fail on different threads, and the same load can be held by two subscribers at once. The changes therefore pass through a serialized subject into a `scan` over a list, where removing an entry drops only one occurrence. Subscribers receive that list as a set, with equal neighbours suppressed. `doFinally` covers retry, reload and disposal alike, so an entry cannot outlive its waiting load.

Two limits remain, and I accept both. A page that is still in flight when the board reloads, and fails only afterwards, is held as usual; today such a page could equally arrive late and succeed. In addition, an observer that calls `retryFailedLoads` synchronously from inside a `failedLoads` emission may run before the held load listens for requests. The call is meant for a user action, not for a loop on the set itself.

Tests should pin down the failed page with its cursor, the empty set after a successful retry, and a second failure that puts the page back in the set. They should also check that a failed load does not complete, that a reload event clears a held page but not `Header`, and that disposing a stream clears its entry. For the header, a test should count two `getAddressById` calls after one failure and one retry, and only one call when the retry follows a successful load.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a saved-products board screen, built on the cart event presenter. It turns
  * the shared UI event stream into several screen-model streams, each filtered to one kind of event
- * and switch-mapped to a loader. Most end on an error by completing empty, so one failed request
- * does not terminate the screen. The board header comes from a single cached request. Items load
+ * and switch-mapped to a loader. A failed header or page load does not terminate the screen: it is
+ * reported through `failedLoads` and waits until `retryFailedLoads` runs it again. The board header
+ * comes from a cached request, which is replaced only when a failed one is retried. Items load
  * through `loadProducts` or `loadBoardSortedByBrand`, which combine the board data with cart,
  * promotion and settings inputs. Board state updates and cart brand-nudge responses are merged
  * into their own stream.
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Needed because the constructor and several streams cast untyped observables and singles to
@@ -69,6 +71,28 @@
 ) : CartEventPresenter<BoardScreenModel>(cartManager, scheduler, eventStream as Observable<RetailerUiEvent>, pageSize, userManager) {
     val containerContext: ContainerContext = ContainerContext.BOARDS_PAGE_SAVED_PRODUCTS
 
+    // Wakes every held load, see `holdUntilRetried`.
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
+
+    // Signals that the board loads from its first page again, which outdates all held pages.
+    private val boardReloads = PublishSubject.create<Unit>().toSerialized()
+
+    private val holdChanges = PublishSubject.create<HoldChange>().toSerialized()
+
+    /**
+     * The loads that have failed and wait for `retryFailedLoads`, starting with an empty set. They
+     * are collected in a list first, because two subscribers can hold the same load at once and it
+     * must stay reported until both let go.
+     */
+    val failedLoads: Observable<Set<BoardLoad>> = holdChanges
+        .scan(emptyList<BoardLoad>()) { loads, change ->
+            if (change.held) loads + change.load else loads - change.load
+        }
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     /**
      * `this.eventStream` picks the superclass's typed event stream, not the raw `Observable<*>`
      * constructor parameter of the same name.
@@ -82,10 +106,17 @@
         productTileBoardsAnalyticsEventsLogger
     )
 
-    // Loads the board once and shares the result with later subscribers.
-    val boardSingle = (boardsManager.getAddressById(boardToken.token) as Single<GetRetailerBoardResponse>)
-        .subscribeOn(scheduler)
-        .cacheSingle()
+    @Volatile
+    private var boardRequestFailed = false
+
+    @Volatile
+    private var boardRequest = requestBoard()
+
+    /**
+     * Loads the board once and shares the result with later subscribers. After a failure,
+     * `retryFailedLoads` swaps in a new request, which later subscriptions then share.
+     */
+    val boardSingle = Single.defer { boardRequest }
 
     /**
      * Emits the top-shop setting; `loadBoardSortedByBrand` combines it without `take(1)`, so each
@@ -95,13 +126,15 @@
         .subscribeOn(scheduler)
 
     /**
-     * A failed board load is logged and then becomes a Single that never emits, so subscribers get
-     * no header and no error.
+     * A failed board load is logged and then held, so subscribers get no error and no header until
+     * a retry succeeds. Unlike a page, the header stays held when the board items reload.
      */
     val boardOrFallback = boardSingle
         .map(BoardHeaderMapper.instance)
         .logErrorsSingle("Error loading board $boardToken")
-        .onErrorResumeWith(Single.never())
+        .toObservable()
+        .holdUntilRetried(BoardLoad.Header)
+        .firstOrError()
 
     /**
      * `switchMap` drops an in-flight load when a newer matching event arrives, so only the latest
@@ -113,8 +146,9 @@
         .onErrorResumeWith(Observable.empty())
 
     /**
-     * Same pattern for brand-grouped loads: the latest event wins, and errors complete the stream
-     * empty.
+     * Same pattern for brand-grouped loads: the latest event wins and also drops a held page. Page
+     * failures are held inside the load, so only an error of the event stream or of the mapping
+     * completes this stream empty.
      */
     val boardSortedByBrandStream = this.eventStream
         .filter(ItemEventFilter.instance as Predicate<RetailerUiEvent>)
@@ -137,11 +171,13 @@
         )
 
     /**
-     * Events for this board switch to whichever source `BoardSourceSelector` returns, and errors
-     * end the stream empty.
+     * Events for this board switch to whichever source `BoardSourceSelector` returns. Each of them
+     * starts again from the first page, so pages held from the previous list are given up before
+     * the switch. Errors outside the page loads end the stream empty.
      */
     val cartUpdatesStream = this.eventStream
         .filter(MatchingTokenEventFilter(this))
+        .doOnNext { boardReloads.onNext(Unit) }
         .switchMap(BoardSourceSelector(this))
         .onErrorResumeWith(Observable.empty())
 
@@ -162,6 +198,21 @@
         val livePromotionModel: Optional<LivePromotionModel>,
         val brandsProtectedForAnotherRetailer: List<String>
     )
+
+    /**
+     * One load of this screen, as reported by `failedLoads`. The cursor is the one that the page
+     * was requested with; null means the first page.
+     */
+    sealed class BoardLoad {
+        object Header : BoardLoad()
+        data class ProductPage(val cursor: String?) : BoardLoad()
+        data class BrandPage(val cursor: String?) : BoardLoad()
+    }
+
+    /**
+     * A load that starts (`held` is true) or stops waiting for a retry.
+     */
+    private class HoldChange(val load: BoardLoad, val held: Boolean)
 
     /**
      * `combineLatest` waits until all four sources have emitted. The retailer and cart are limited
@@ -178,7 +229,7 @@
         )
             .flatMapSingle(BoardPageLoader(this, cursor))
             .logErrorsFlowable("Error loading products for board $boardToken")
-            .onErrorResumeWith(Observable.empty())
+            .holdUntilRetried(BoardLoad.ProductPage(cursor), boardReloads)
 
     /**
      * The scroll request for one page (page size, board token, cursor) is combined with a cart
@@ -187,7 +238,10 @@
      */
     internal fun loadBoardSortedByBrand(cursor: String?): Observable<BoardScreenModel> =
         Observable.combineLatest(
-            (boardsManager.deleteAddress(pageSize, boardToken.token, cursor) as Single<GetBoardItemsGroupByBrandsScrollResponse>)
+            // Deferred so that a retry sends a new scroll request.
+            Single.defer {
+                boardsManager.deleteAddress(pageSize, boardToken.token, cursor) as Single<GetBoardItemsGroupByBrandsScrollResponse>
+            }
                 .subscribeOn(scheduler).toObservable(),
             cartInventoryRepository.getItemsChanges().subscribeOn(scheduler).take(1),
             livePromotionManager.messageObservable,
@@ -196,7 +250,42 @@
         )
             .map<BoardScreenModel> { it }
             .logErrorsFlowable("Error loading board sorted by brand for $boardToken")
-            .onErrorResumeWith(Observable.empty())
+            .holdUntilRetried(BoardLoad.BrandPage(cursor), boardReloads)
+
+    /**
+     * Runs every load in `failedLoads` again; without any, no load starts. A failed board request
+     * is replaced first, so that every woken load which reads `boardSingle` finds the new one.
+     */
+    fun retryFailedLoads() {
+        if (boardRequestFailed) {
+            boardRequestFailed = false
+            boardRequest = requestBoard()
+        }
+        retryRequests.onNext(Unit)
+    }
+
+    private fun requestBoard() =
+        (boardsManager.getAddressById(boardToken.token) as Single<GetRetailerBoardResponse>)
+            .subscribeOn(scheduler)
+            .doOnError { boardRequestFailed = true }
+            .cacheSingle()
+
+    /**
+     * Instead of passing on an error, reports `load` as failed and resubscribes on the next retry
+     * request. The load stops being reported when it is retried, when its subscriber disposes it,
+     * or when `abandonOn` emits; after the last of these it stays silent.
+     */
+    private fun <T : Any> Observable<T>.holdUntilRetried(
+        load: BoardLoad,
+        abandonOn: Observable<Unit> = Observable.never()
+    ): Observable<T> = retryWhen { failures ->
+        failures.switchMap {
+            retryRequests.take(1)
+                .takeUntil(abandonOn)
+                .doOnSubscribe { holdChanges.onNext(HoldChange(load, held = true)) }
+                .doFinally { holdChanges.onNext(HoldChange(load, held = false)) }
+        }
+    }
 
     /**
      * `final` stops subclasses from changing it: a quick-add quantity change on this board only
